After the first interstitial of a session has been shown, the next one has nothing fresh to show. The interstitial is created and loaded only once, when the app starts. When it finishes, only the countdown of screen openings is reset. So when the count runs out again, navigation asks the same, already spent interstitial to show itself. From the second interstitial onward the rotation probably shows nothing, or shows stale content. Each finished interstitial should leave a newly loaded one ready for the next time the count reaches zero.

The interstitial lifecycle in this helper has two halves, and only one of them repeats. `init` sets up the shared state of `InterstitialHelperBase`: context, broadcast manager and audio receiver. It then assigns `interstitial = new StandInAds()` and calls `interstitial.loadAd()` exactly once. The countdown repeats. `onActivityCreated` lowers the stored `interstitialAdEventCount`, and `isInterstitialDue` reports true once that value is 0. When an ad completes, `onInterstitialFinished` draws a new count through `InterstitialHelperBase.randomizeEventCount`. Navigation checks `isInterstitialDue()` and then calls `AdHelper.interstitial.showWithCallback(open)`, always on the static field.

So the count keeps cycling for the whole life of the process, but the object it points to is loaded a single time. Interstitials are generally one-shot: once shown, they have to be loaded again before they can be shown again. The base class probably follows that pattern, since `loadAd` is exposed as a separate step from `showWithCallback`. Nothing in this file ever calls `loadAd` a second time. That makes the second and every later interstitial in a session a show call on an object whose ad has already been used.

Here is an example. On a fresh install, `onActivityCreated` finds no stored count, so the draw stores a value between 2 and 4, say 3, which is immediately lowered to 2. Two more dashboard openings bring it to 0, and the next navigation shows the ad loaded in `init`. When it closes, `onInterstitialFinished` draws, say, 4. After four openings the count is 0 again, and `showWithCallback` runs on the same instance without any load in between. With the intended behaviour, the finish of the first ad also starts loading a second one. By the time the count of 4 has run out, that new instance is in the field and ready.

`onInterstitialFinished` is the right place to restart loading. It is the one point that already marks the end of an interstitial, and it is called from the interstitial helper itself. Loading there gives the new ad the whole next countdown, at least two openings, to finish loading before it is needed. The other candidate is loading lazily in the navigation path right before showing. That would leave no time to load and would belong in another class, so I rule it out.

I would rather create a new `StandInAds` than call `loadAd()` again on the existing object. `onInterstitialFinished` is probably invoked by the old instance while it is still winding down, and it may still need its own state to run the `open` callback it was given. Reloading that same object in the middle of its callback could disturb it. A new instance leaves the old one alone. The old object keeps its own reference to the callback, so replacing the static field does not cut anything short. The shared static state (context, broadcast manager, audio receiver) stays as `init` set it. It lives on `InterstitialHelperBase`, not on the instance, so it does not need to be set up again.

To keep creation and loading in one place, I move the two lines from `init` into a small private method. `init` and `onInterstitialFinished` then both call it. That way the first start and every later reload cannot drift apart, for example if the class of the stand-in changes later. The method is private, so nothing outside this file sees a new name. The package-private static `interstitial` field keeps its name and type, and navigation still reads it the same way at show time.

The order inside `onInterstitialFinished` is draw first, then load. The countdown reset does not depend on the load, so a new count is stored even if loading takes a while. `isInterstitialDue` will not be true again until several openings have passed. The count range, the preference name, the key and the values written stay exactly as they are, so saved data from earlier runs still reads the same. `loadAd`, `loadContentAd` and `addBannerAd` are unaffected. The comments on `init` and `onInterstitialFinished` both need to mention the load now. The static field gets a comment saying that it is replaced after each shown ad.

One edge case is an interstitial that never finishes, for example because showing fails and the base class skips the finish notification. Then no reload happens, the count stays at 0, and the same instance is asked again. That is no worse than today, and whether the base class reports a finish in that case still has to be checked.

A test should set up the helper, record the `interstitial` reference, call `onInterstitialFinished()`, and assert two things: the field now holds a different instance, and the stored count is again between 2 and 4. A second assertion should show that `onActivityCreated()` alone never replaces the instance. That pins down reloading to the end of an interstitial and nothing else.

@@ -13,19 +13,32 @@
  */
 final class AdHelper {
 
+    /**
+     * The interstitial shown at the next due opening. A shown interstitial is spent, so a new one
+     * takes its place as soon as the last one has finished.
+     */
     static InterstitialHelperBase interstitial;
 
     private AdHelper() {
     }
 
     /**
-     * Gives the interstitial helper the app's context and registers its audio-state receiver.
+     * Gives the interstitial helper the app's context, registers its audio-state receiver and
+     * loads the first interstitial.
      */
     static void init(Context context) {
         InterstitialHelperBase.context = context;
         InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(context);
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
         InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+        loadNextInterstitial();
+    }
+
+    /**
+     * Replaces the interstitial with a new one and starts loading it, so that the next due opening
+     * has an ad that has not been shown yet.
+     */
+    private static void loadNextInterstitial() {
         interstitial = new StandInAds();
         interstitial.loadAd();
     }
@@ -77,9 +90,11 @@
     }
 
     /**
-     * A finished interstitial starts a new count of 2 to 4 openings.
+     * A finished interstitial starts a new count of 2 to 4 openings and loads the interstitial for
+     * the next time the count runs out.
      */
     static void onInterstitialFinished() {
         InterstitialHelperBase.randomizeEventCount(InterstitialHelperBase.context);
+        loadNextInterstitial();
     }
 }
